The flashlight button on the scan screen loses step with the actual light. If the light is on when the screen is paused, it goes out but the screen still treats it as on, so the next tap does nothing visible. Tapping the button while no camera has been started also marks the light as on. The recorded state should always match the light, so that every tap has its expected effect.

The img_open_flash_light branch decides what to do from mViewModel.openFlashLight alone. If the flag is false it calls setTorchOn, otherwise setTorchOff, and then it flips the flag. That only works while the flag and the light agree, and there are two ways for them to part. The scanner is reached through decoratedBarcodeView?., so with no scanner the torch call is silently skipped, yet the flip below it still runs. And onPause calls decoratedBarcodeView?.pause(), which releases the camera and so puts the light out, while nothing there touches the flag.

Take the pause case first. The user taps once: the flag goes from false to true and the light comes on. The screen pauses and returns with the light out and the flag still true. The next tap therefore calls setTorchOff on a dark light and sets the flag to false, and only a second tap lights it. With the new lines, onPause leaves the flag at false, so the first tap after returning calls setTorchOn and sets it to true. In the other case, the flag is false and decoratedBarcodeView is null, probably because the camera permission has not been granted yet. Today a tap gives true with no light; afterwards the flag stays false, and the first tap once a scanner exists turns the light on.

For the pause I considered keeping the flag and relighting the torch on return. That would mean switching it on again at a moment when the camera may still be opening, and a light that comes back by itself after the user has been elsewhere is not obviously welcome. Resetting to off is simpler and is already what the light does. I call setTorchOff explicitly before pause, so the scanner view is told the same thing as the flag and I need not rely on what it remembers across a pause. I do this only when the flag is true, so a pause with the light off sends no needless update to whatever observes the flag.

For the tap, the torch call and the flip belong under one condition, that a scanner exists. Putting both inside a let on decoratedBarcodeView achieves that without changing the order or the choice between on and off. A visible consequence is that the button does nothing at all without a scanner, which is honest, since there is no light to switch. Whether the layout even offers the button in that state still has to be checked, but the handler should not depend on it. PileInputFragment creates this fragment with a plain QRScanFragment(), and that keeps working as it is.

A test should pin down three things: a tap without a scanner leaves openFlashLight at false; a tap with one moves it to true and a second tap moves it back; and a pause while it is true leaves it false, so that the following tap asks for the torch to be on. Resetting code in onPause is a separate matter and stays.

@@ -162,14 +162,16 @@
             }
             R.id.img_open_flash_light -> {
                 // The torch is switched according to the current flag, then the flag is flipped so
-                // it follows the torch.
-                if (mViewModel.openFlashLight.value == false) {
-                    decoratedBarcodeView?.setTorchOn()
-                } else {
-                    decoratedBarcodeView?.setTorchOff()
+                // it follows the torch. Without a scanner there is no torch to switch, so the flag
+                // is left alone as well.
+                decoratedBarcodeView?.let { scanner ->
+                    if (mViewModel.openFlashLight.value == false) {
+                        scanner.setTorchOn()
+                    } else {
+                        scanner.setTorchOff()
+                    }
+                    mViewModel.openFlashLight.value = !mViewModel.openFlashLight.value!!
                 }
-                mViewModel.openFlashLight.value = !mViewModel.openFlashLight.value!!
-
             }
             // This lets the user bring up the permission dialog again after refusing it.
             R.id.btn_use_immediately -> {
@@ -179,6 +181,12 @@
     }
 
     override fun onPause() {
+        // Pausing releases the camera, which puts the torch out. The torch and its flag are both
+        // switched off here, so the first tap after a return turns the light on again.
+        if (mViewModel.openFlashLight.value == true) {
+            decoratedBarcodeView?.setTorchOff()
+            mViewModel.openFlashLight.value = false
+        }
         decoratedBarcodeView?.pause()
         // The lateinit code is assigned only when a scan succeeds, and is reset here on every
         // pause.
